Asking the feedback thread to refresh while it is already loading does nothing, so new messages can stay unseen. Such a refresh should run once the load has succeeded. If that load fails or there is no connection, it should wait for a later successful load or the next resume.

When refreshFeed finds loading set, it writes false into pendingRefresh and returns, so the request is lost. onResume is written to run a deferred refresh, but in these lines the flag is only ever cleared, and onResume clears it again even after calling refreshFeed. The activity calls refreshFeed on the fragment directly, and a load already under way may have read the thread before whatever prompted that call, so the user can be left with a stale list.

The flag already expresses the intent, so I keep it and make it truthful instead of starting a second request beside the running one. A busy refreshFeed sets it, and a refreshFeed that really starts a load clears it. The unconditional clear in onResume has to go, otherwise a resume during a load would wipe the request just recorded. The other half belongs at the end of the result handling, after the adapter has its data and the list has scrolled. There loading can still be true, probably because the first local result has just started a network sync, so the deferred refresh must wait for that one too.

Take loading true and pendingRefresh false, then a call to refreshFeed. At present the flag stays false and nothing follows. With the change it becomes true, and when a result has been shown with loading false and a network available, refreshFeed runs, sets the flag back to false and raises requestSeq by one. Three calls during one load still leave one true flag, hence one follow-up. With loading false at the time of the call, the refresh starts at once as it does today.

I check the connection before the follow-up so that an offline user does not get a request bound to fail; the flag then survives until the next resume. A failed load probably returns before this point, which should be checked, and would leave the flag set in the same way. Because the flag is cleared at the start of the refresh, a finished refresh cannot trigger itself again. A test should pin down the single follow-up after several calls, the wait while a sync is running, and a resume during a load keeping the request.

@@ -102,22 +102,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a deferred refresh on resume, then clears the flag either way.
+        // Runs a deferred refresh on resume; refreshFeed clears the flag once it starts a load.
         if (pendingRefresh) {
             refreshFeed();
         }
-        pendingRefresh = false;
     }
 
     void refreshFeed() {
         if (!isAdded()) {
             return;
         }
-        // A running load wins: the refresh is dropped rather than queued.
+        // A running load wins: the refresh is deferred until a load has succeeded or the fragment
+        // resumes. Several calls during one load lead to a single refresh.
         if (loading) {
-            pendingRefresh = false;
-            return;
-        }
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         requestSeq++;
         loading = true;
         if (progressBar != null) {
@@ -205,6 +206,12 @@
             // them first.
             adapter.setData(items, params.defaultItems);
             recyclerView.scrollToPosition(items.size());
+
+            // Runs a refresh asked for during the load, unless a network sync has just been started
+            // above; without a connection it stays deferred until the next resume.
+            if (pendingRefresh && !loading && NetworkUtils.isNetworkAvailable(hostActivity)) {
+                refreshFeed();
+            }
         }
     }
 
